Messages sent through the d, i, w and e methods of POYCrasherAcetatedUtil all reach logcat at verbose priority, so filtering for warnings or errors hides exactly the entries someone is looking for. A very long message is also passed on as one entry, and the platform cuts off whatever does not fit. Each of the four should log at the priority its name promises, and long text, including non-Latin text, should arrive complete and in order, over several entries if needed. Level thresholds, method signatures, short message text and the silent v method must stay as they are.

The four gated methods, d, i, w and e, differ only in the threshold they compare LOGLEVEL against. Once the comparison passes, each does the same thing: it calls Log.v with the tag and the message. The gate knows how serious the message is, and then that knowledge is thrown away, because the entry is stamped verbose whichever method was chosen. The comments on d and i even say so, which makes this a known oddity and not a hidden one.

The practical cost shows up in logcat. Someone who filters for warnings and above, the usual first step when an app misbehaves, sees nothing that came through w or e. The only way to find those entries is to open the filter to verbose and read everything, and then nothing in the output tells an error from a debug remark. So the first need is that the priority of the entry follows the method that was called.

The second weakness sits in the same call. The message goes to Log.v whole, whatever its length. A log entry on Android has a fixed payload of roughly four kilobytes shared by tag and text, and the platform silently drops the rest. A long response body or a dumped structure therefore loses its tail, which is often the interesting part. Since all four methods must hand over to the platform in a new way anyway, it makes sense to settle both matters in one place.

The smallest repair would be to write Log.d, Log.i, Log.w and Log.e in the four bodies. That fixes the priority, but splitting would then have to be repeated four times or passed around as behaviour. Log.println takes the priority as an argument, so one private method can serve all four gates and the splitting lives in it once. Each gate keeps its own condition and gains only a different final call.

There is a trap in the constants. This class has its own INFO, WARN and ERROR with the values 3, 4 and 5, and the d comment puts DEBUG at 2. The platform numbers its priorities one higher: Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. Passing the local ERROR to Log.println would compile and quietly log errors as warnings. I therefore pass the qualified Log constants and leave the local ones to do only what they do now, which is gate.

For the length limit I count encoded bytes and not characters. A limit of, say, 4000 characters works for plain English but fails for Korean or Chinese text, where each character takes three bytes. This app probably logs such text, so the character rule would keep the very fault it is meant to cure. The budget is 3900 bytes per entry, which leaves room for the tag and the framing. A tag well over a hundred bytes could still squeeze the text, but such tags are unusual and I accept that.

Most messages are short, and they should not pay for a scan. No char needs more than three bytes, so anything up to 1300 chars is certain to fit and goes straight to Log.println. The same early branch takes a null message and hands it on untouched. Log.v and Log.println lead to the same platform call, so a null message should end the same way as it does now; I do not want to invent a replacement text for it here.

Where to cut matters for readability. If a piece overflows and contains a line break after its first char, I end it at the last such break, because the next entry starts on a new line in logcat anyway. That line break is then skipped, so the following entry does not open with an empty line. If there is no break, the cut falls exactly where the budget runs out. Requiring the break to lie beyond the start of the piece guarantees that every round moves forward, even for text that begins with blank lines.

One more boundary needs care: a character outside the basic plane is stored as two chars, and a cut between them would leave half a character on each side. Take 1299 Korean syllables followed by an emoji. The syllables use 3897 bytes, the first half of the emoji brings that to 3900, and the second half overflows. The cut then steps back one char, so the first entry holds the 1299 syllables and the second holds the emoji whole.

Two plain examples show the difference. With LOGLEVEL at 6, calling e with the tag "net" and the message "timeout" passes the gate, since 6 is greater than 5, and today yields one verbose entry. Afterwards it yields one entry with the same tag and text at error priority. Calling d with 5000 ASCII letters and no line break today makes a single Log.v call whose tail the platform drops. Afterwards it makes two debug entries, of 3900 and 1100 letters, which together give back the full text.

Non-Latin text shows why the byte count is needed. A message of 2000 Korean syllables is 6000 bytes, so it does not fit in one entry although it is well under 4000 characters. It now comes out as 1300 syllables and then 700. If the 5000-letter message instead has a line break at index 3000, the entries hold 3000 and 1999 characters, and the break itself becomes the boundary between them.

For callers the signatures do not change, and nothing has to be adapted. The emulator check in QingShaoNianPsdActivity goes through v, which is meant to stay silent, so I leave that method alone and say so in the class comment. What people will notice is that entries move out of verbose and that one long call can produce several entries. If the release build has shrinker rules that strip calls to Log.v by name, they would no longer match the new call, and that still has to be checked. The comments on d and i that describe the verbose behaviour become false and must be rewritten along with the code.

A test should pin down the priority for each of the four methods, ideally with a fake Log that records its calls. It should check that 1300 chars give one entry, that 3900 ASCII letters still give one and 3901 give two, and that joining the pieces of a text without line breaks restores it exactly. Further cases worth having are the line break at the boundary, the emoji at the boundary, a long message that starts with blank lines, and a null message, which must reach the platform as null.

@@ -3,6 +3,8 @@
  * holder of four values that are each filled by a no-argument method assigning a fixed constant
  * and read back by a matching getter. The logging methods share the static level fields: each
  * compares LOGLEVEL against its own threshold and writes only when LOGLEVEL is strictly greater.
+ * d, i, w and e write at the android.util.Log priority their name stands for, and split a message
+ * that is too long for one log entry over several. v has no gate and writes nothing.
  * The instance fields start at their Java defaults, so each getter returns 0 or null until its
  * paired method has run on the same object.
  */
@@ -24,6 +26,17 @@
     private static int LOGLEVEL = 6;
 
     /**
+     * A log entry holds roughly four kilobytes, shared by tag and text, and the platform drops
+     * whatever goes beyond that. Text is cut into pieces of at most this many encoded bytes, which
+     * leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+    /**
+     * No single char needs more bytes than this once it is encoded for the log.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * Each of these stays at its default, 0 or null, until the matching no-argument method below
      * assigns it; nothing else in the class writes them.
      */
@@ -40,21 +53,21 @@
     }
 
     /**
-     * Logs when LOGLEVEL exceeds DEBUG (2). Output goes through Log.v, so it appears at verbose
-     * priority rather than debug.
+     * Logs at debug priority when LOGLEVEL exceeds DEBUG (2). The threshold is this class's own
+     * number; the priority handed to the platform is Log.DEBUG, which has a different value.
      */
     public static void d(String tag, String msg) {
         if (LOGLEVEL > DEBUG) {
-            Log.v(tag, msg);
-        }
-    }
-
-    /**
-     * Same gate against INFO (3), and it also writes through Log.v at verbose priority.
+            write(Log.DEBUG, tag, msg);
+        }
+    }
+
+    /**
+     * Same gate against INFO (3), writing at info priority.
      */
     public static void i(String tag, String msg) {
         if (LOGLEVEL > INFO) {
-            Log.v(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -64,7 +77,7 @@
      */
     public static void w(String tag, String msg) {
         if (LOGLEVEL > WARN) {
-            Log.v(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -74,8 +87,66 @@
      */
     public static void e(String tag, String msg) {
         if (LOGLEVEL > ERROR) {
-            Log.v(tag, msg);
-        }
+            write(Log.ERROR, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority, as one entry when it fits and otherwise
+     * as several entries in order. A line break that falls between two entries is left out, since
+     * the next entry starts on a new line anyway. A null msg is handed on as it is.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. A piece that would overflow ends
+     * at its last line break if it has one after its first char, and never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Number of bytes one char takes in the log. Each half of a surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     /**
